Vehicle configuration can only be read and written as the whole "0X..|0X..|" string. A caller that wants to change one setting must fetch that string, parse it, edit one field, format it again and write it back. If it starts from the cached property, it can overwrite the other bytes with old values.

A successful setVConfig also leaves the cached property unchanged, so getVConfig keeps reporting the old configuration.

Callers should be able to read and write the configuration as bytes and change a single byte safely. After any successful write, reads should report the new value.

getVConfig first reads the cached property VehicleConfig.PROP_VEHICLE_TYPE_STR, unless readFromSip says to bypass the cache. When that value is empty, it opens the vehi DeviceOperator, asks for CIS_VEHI_CMD_ID_GET_CONFIG into a 32-byte buffer and turns the first 8 bytes into the "0X" plus upper-case hex plus '|' form. It then caches and returns the result. setVConfig runs the other way: it splits the string on '|', needs exactly 8 fields, runs each through hexToInt and sends the 8 bytes with CIS_VEHI_CMD_ID_SET_CONFIG. Only a zero status counts as success.

The string is the only way in or out, and that causes two problems. First, every caller that cares about one configuration byte has to reimplement both the split and hexToInt's rules (an upper-case "0X" and one or two upper-case digits) and the formatting. Second, the obvious way to change one byte is to take getVConfig, edit one field and call setVConfig. getVConfig prefers the cached property, so if that cache is older than the device, the other seven bytes get written back with old values.

The second problem is made worse because setVConfig never touches the cache after a successful write. Suppose the cache holds "0X1|0X0|0X0|0X5|0X0|0X0|0X0|0X0|" and setVConfig is called with "0X1|0X2A|0X0|0X5|0X0|0X0|0X0|0X0|". The device accepts the new bytes, but getVConfig still returns the old string, because the cache is non-empty and is never reread. Any read-modify-write built on top of that loses data.

I want four public operations next to the string pair. getVConfigBytes and setVConfigBytes deal in the raw byte array. getVConfigItem(index) returns one byte as 0 to 255, or -1. setVConfigItem(index, value) changes one byte and leaves the rest alone. A public VCONFIG_SIZE of 8 names the count that today appears as bare 8s in four places.

To avoid copying the device code four times, I pull it into private helpers. readVConfigFromDevice opens the device, does the GET_CONFIG call into the 32-byte buffer, and returns the first VCONFIG_SIZE bytes or null on a negative status, always closing the device in finally. formatVConfig is the existing hex loop, and parseVConfig is the existing split and hexToInt loop with null in place of the early false returns. writeVConfigToDevice holds the SET_CONFIG call. getVConfig and setVConfig become thin users of these helpers.

I have to keep getVConfig's odd return paths exactly as they are. On a negative status it currently returns the raw config, which is null under readFromSip and otherwise the empty string from the property read, without trimming or caching. On an exception it logs "getVConfig error" and falls through to getStrTrim(config), which gives null. So readVConfigFromDevice passes exceptions on instead of swallowing them, and signals a negative status with null. getVConfig keeps its own try/catch, returns config on null, and falls through to getStrTrim(config) after the catch. The device is still closed before either return, now in the helper's finally block.

setVConfig keeps its contract. It still checks config write mode first. It still rejects null or empty input, a field count other than 8, or any field hexToInt refuses, all before the device is opened. Log lines keep their texts, because writeVConfigToDevice takes a label, and setVConfig passes the caller's own string so "set config : ..." reads as before. The only difference a caller can see is the one the task asks for: when the status is zero, the helper stores formatVConfig(configs) in PROP_VEHICLE_TYPE_STR. That is the same format getVConfig would have cached, so the stored format does not change. setVConfig("0X01|0X2A|0X0|0X5|0X0|0X0|0X0|0X0") is accepted as before, since hexToInt takes one or two digits, and the cache now holds the normalised "0X1|0X2A|0X0|0X5|0X0|0X0|0X0|0X0|". A non-zero status or an exception leaves the cache alone and returns false.

I could instead clear the cache after a write and let the next getVConfig go back to the device. But getVConfig caches whatever it reads, so this costs an extra device round trip. Under readFromSip it changes nothing anyway. Writing the exact bytes we just sent is cheaper and gives the same result. The key is already written by getVConfig, so it is probably writable for this process.

For setVConfigItem, the current bytes come straight from readVConfigFromDevice, not through getVConfig. This is the whole point of the single-byte setter: a stale cache must never be the source of the seven bytes we did not mean to change. If the read throws, I log "setVConfigItem error" and return false. If it returns null for a negative status, I return false without writing. I do not skip the write when the byte already has the requested value, because the write also refreshes the cache, and skipping it could leave getVConfigItem disagreeing with the device.

setVConfigItem also checks config write mode first, so it matches every other setter here. It rejects an index outside 0 to VCONFIG_SIZE - 1 and a value outside 0 to 255. I do not mask the value the way setVConfig masks with 0xff, because a caller passing 300 almost certainly has a bug, and writing 44 in silence would hide it.

The getters go through getVConfig, so they keep its cache-then-device order and honour readFromSip. getVConfigBytes is parseVConfig(getVConfig()), which returns null when nothing can be read or when the cached string is malformed. I do not retry the device on a malformed cache, because getVConfig would hand the same bad string to any string caller. getVConfigItem returns -1 for a bad index or a null array; otherwise it returns the byte masked with 0xff, so 0xAA comes back as 170, not -86.

setVConfigBytes is gated on config write mode and needs an array of exactly VCONFIG_SIZE. It labels its log line with formatVConfig of the bytes, because there is no caller string to show.

Here is a worked case. The device holds 01 00 00 05 00 00 00 00 and the cache holds the matching string. setVConfigItem(1, 0x2A) reads those bytes, sets index 1, writes 01 2A 00 05 00 00 00 00, and on status 0 caches "0X1|0X2A|0X0|0X5|0X0|0X0|0X0|0X0|". getVConfigItem(1) then gives 42, and getVConfig returns that string. Today the equivalent setVConfig call leaves getVConfig returning "0X1|0X0|0X0|0X5|0X0|0X0|0X0|0X0|".

Tests should pin down several cases with the device shadow:
- The refreshed cache after a zero-status setVConfig, and no refresh after the -5 status case.
- setVConfigItem leaving the other seven bytes as the device holds them, even when the cache is deliberately stale.
- Out-of-range index and value returning false without a write.
- getVConfigItem returning -1 for index 8.
- getVConfig on a negative status still returning the untrimmed property value.

@@ -21,6 +21,9 @@
 	
 	
 	public static final int VCONFIG = 0x19;
+
+	// number of vehicle configuration bytes exchanged with the device
+	public static final int VCONFIG_SIZE = 8;
 	
 	public static final int HARDWARD_TYPE_UNKNOWN = 0x0;
 	public static final int HARDWARD_TYPE_OVERALL = 0x1;
@@ -190,44 +193,25 @@
 
 	/**
 	 * Uses the same cache-then-device pattern as getVIN. The device fills a 32-byte buffer, but
-	 * only the first 8 bytes are used.
+	 * only the first VCONFIG_SIZE bytes are used; getVConfigBytes returns them as bytes.
 	 */
 	public static String getVConfig() {
 		String config = null;
 		config = readFromSip() ? null : SystemProperties.get(VehicleConfig.PROP_VEHICLE_TYPE_STR);
 
 		if (TextUtils.isEmpty(config)) {
-			DeviceOperator dp = null;
 			try {
-				dp = new DeviceOperator(DeviceOperator.DEVICE_FLAG_VEHI, DeviceOperator.DEVICE_MAGIC_VEHI);
-				dp.open();
-
-				byte[] con = new byte[32];
-				int ret = dp.control(CIS_VEHI_CMD_ID_GET_CONFIG, con);
+				byte[] con = readVConfigFromDevice();
 
 				// A negative status returns the untouched property value (null or empty) without
-				// caching it. The finally block still closes the device.
-				if (ret < 0)
+				// caching it. The device has already been closed by readVConfigFromDevice.
+				if (con == null)
 					return config;
 
-				// Each byte becomes "0X" plus its upper-case hex digits with no zero padding,
-				// followed by '|', the form setVConfig reads back. Example: bytes 01 2A 00 05 00
-				// 00 00 00 give "0X1|0X2A|0X0|0X5|0X0|0X0|0X0|0X0|".
-				String configs = "";
-				for (int i = 0; i < 8; i++) {
-					int v = con[i] & 0xff;
-					String hv = Integer.toHexString(v).toUpperCase();
-					configs += "0X" + hv + "|";
-				}
-
-				config = configs;
+				config = formatVConfig(con);
 				SystemProperties.set(VehicleConfig.PROP_VEHICLE_TYPE_STR, getStrTrim(config));
 			} catch (Exception e) {
 				Log.d(TAG, "getVConfig error : " + e.getMessage());
-			} finally {
-				if (dp != null) {
-					dp.close();
-				}
 			}
 		}
 
@@ -235,47 +219,89 @@
 	}
 
 	/**
-	 * Expects eight '|'-separated fields in the form hexToInt accepts. String.split drops trailing
-	 * empty fields, so a trailing '|' like the one getVConfig writes is allowed. One bad field
-	 * rejects the whole value before the device is opened.
+	 * Expects VCONFIG_SIZE '|'-separated fields in the form hexToInt accepts. String.split drops
+	 * trailing empty fields, so a trailing '|' like the one getVConfig writes is allowed. One bad
+	 * field rejects the whole value before the device is opened. After a successful write the
+	 * cached property holds the new bytes, so getVConfig reports them at once.
 	 */
 	public static boolean setVConfig(String config) {
 		if (!inConfigWriteMode())
 			return false;
 
-		if (TextUtils.isEmpty(config))
-			return false;
-
-		String[] valueArray = config.split("\\|");
-
-		if (valueArray.length != 8)
-			return false;
-
-		byte[] configs = new byte[8];
-
-		for (int i = 0; i < 8; i++) {
-			int val = hexToInt(valueArray[i]);
-			if (val == -1)
-				return false;
-			val = val & 0xff;
-			configs[i] = (byte) val;
-		}
-
-		DeviceOperator dp = null;
+		byte[] configs = parseVConfig(config);
+		if (configs == null)
+			return false;
+
+		return writeVConfigToDevice(configs, config);
+	}
+
+	/**
+	 * Returns the VCONFIG_SIZE vehicle configuration bytes, taken from getVConfig and therefore
+	 * from the cached property when one is set. Returns null when no value can be read or the
+	 * value is not in the form setVConfig accepts.
+	 */
+	public static byte[] getVConfigBytes() {
+		return parseVConfig(getVConfig());
+	}
+
+	/**
+	 * Writes the VCONFIG_SIZE vehicle configuration bytes. Like setVConfig it only works in config
+	 * write mode, and a successful write refreshes the cached property.
+	 */
+	public static boolean setVConfigBytes(byte[] configs) {
+		if (!inConfigWriteMode())
+			return false;
+
+		if (configs == null || configs.length != VCONFIG_SIZE)
+			return false;
+
+		return writeVConfigToDevice(configs, formatVConfig(configs));
+	}
+
+	/**
+	 * Returns one vehicle configuration byte as a value from 0 to 255, or -1 when the index is out
+	 * of range or the configuration cannot be read.
+	 */
+	public static int getVConfigItem(int index) {
+		if (index < 0 || index >= VCONFIG_SIZE)
+			return -1;
+
+		byte[] configs = getVConfigBytes();
+		if (configs == null)
+			return -1;
+
+		return configs[index] & 0xff;
+	}
+
+	/**
+	 * Changes one vehicle configuration byte and leaves the others as they are. The current bytes
+	 * are read from the device, not from the cached property, so a stale cache cannot overwrite
+	 * the other bytes. Returns false outside config write mode, for an index outside 0 to
+	 * VCONFIG_SIZE - 1, for a value outside 0 to 255, or when the read or the write fails.
+	 */
+	public static boolean setVConfigItem(int index, int value) {
+		if (!inConfigWriteMode())
+			return false;
+
+		if (index < 0 || index >= VCONFIG_SIZE)
+			return false;
+
+		if (value < 0 || value > 0xff)
+			return false;
+
+		byte[] configs;
 		try {
-			dp = new DeviceOperator(DeviceOperator.DEVICE_FLAG_VEHI, DeviceOperator.DEVICE_MAGIC_VEHI);
-			dp.open();
-			int ret = dp.control(CIS_VEHI_CMD_ID_SET_CONFIG, configs);
-			Log.d(TAG, "set config : " + config + " return ret = " + ret);
-			return (ret == 0);
+			configs = readVConfigFromDevice();
 		} catch (Exception e) {
-			Log.d(TAG, "setConfig error : " + e.getMessage());
-		} finally {
-			if (dp != null) {
-				dp.close();
-			}
-		}
-		return false;
+			Log.d(TAG, "setVConfigItem error : " + e.getMessage());
+			return false;
+		}
+
+		if (configs == null)
+			return false;
+
+		configs[index] = (byte) value;
+		return writeVConfigToDevice(configs, formatVConfig(configs));
 	}
 
 	// Parses "0X" followed by one or two upper-case hex digits; returns -1 on bad input
@@ -311,6 +337,92 @@
 		return val;
 	}
 
+	// Reads the vehicle configuration from the device. The device fills a 32-byte buffer, but only
+	// the first VCONFIG_SIZE bytes are returned. Returns null on a negative status; exceptions
+	// from the device are passed on to the caller. The device is always closed.
+	private static byte[] readVConfigFromDevice() throws Exception {
+		DeviceOperator dp = null;
+		try {
+			dp = new DeviceOperator(DeviceOperator.DEVICE_FLAG_VEHI, DeviceOperator.DEVICE_MAGIC_VEHI);
+			dp.open();
+
+			byte[] con = new byte[32];
+			int ret = dp.control(CIS_VEHI_CMD_ID_GET_CONFIG, con);
+			if (ret < 0)
+				return null;
+
+			byte[] configs = new byte[VCONFIG_SIZE];
+			System.arraycopy(con, 0, configs, 0, VCONFIG_SIZE);
+			return configs;
+		} finally {
+			if (dp != null) {
+				dp.close();
+			}
+		}
+	}
+
+	// Each byte becomes "0X" plus its upper-case hex digits with no zero padding, followed by
+	// '|', the form parseVConfig reads back. Example: bytes 01 2A 00 05 00 00 00 00 give
+	// "0X1|0X2A|0X0|0X5|0X0|0X0|0X0|0X0|".
+	private static String formatVConfig(byte[] con) {
+		String configs = "";
+		for (int i = 0; i < VCONFIG_SIZE; i++) {
+			int v = con[i] & 0xff;
+			String hv = Integer.toHexString(v).toUpperCase();
+			configs += "0X" + hv + "|";
+		}
+		return configs;
+	}
+
+	// Expects VCONFIG_SIZE '|'-separated fields in the form hexToInt accepts. String.split drops
+	// trailing empty fields, so a trailing '|' like the one formatVConfig writes is allowed.
+	// Returns null for an empty value, a wrong field count or any bad field.
+	private static byte[] parseVConfig(String config) {
+		if (TextUtils.isEmpty(config))
+			return null;
+
+		String[] valueArray = config.split("\\|");
+
+		if (valueArray.length != VCONFIG_SIZE)
+			return null;
+
+		byte[] configs = new byte[VCONFIG_SIZE];
+
+		for (int i = 0; i < VCONFIG_SIZE; i++) {
+			int val = hexToInt(valueArray[i]);
+			if (val == -1)
+				return null;
+			val = val & 0xff;
+			configs[i] = (byte) val;
+		}
+		return configs;
+	}
+
+	// Sends the bytes to the device. Only a zero status counts as success; on success the cached
+	// property is replaced with the formatted bytes so that getVConfig reports the new value.
+	// The label is only used in the log line.
+	private static boolean writeVConfigToDevice(byte[] configs, String label) {
+		DeviceOperator dp = null;
+		try {
+			dp = new DeviceOperator(DeviceOperator.DEVICE_FLAG_VEHI, DeviceOperator.DEVICE_MAGIC_VEHI);
+			dp.open();
+			int ret = dp.control(CIS_VEHI_CMD_ID_SET_CONFIG, configs);
+			Log.d(TAG, "set config : " + label + " return ret = " + ret);
+			if (ret != 0)
+				return false;
+		} catch (Exception e) {
+			Log.d(TAG, "setConfig error : " + e.getMessage());
+			return false;
+		} finally {
+			if (dp != null) {
+				dp.close();
+			}
+		}
+
+		SystemProperties.set(VehicleConfig.PROP_VEHICLE_TYPE_STR, formatVConfig(configs));
+		return true;
+	}
+
 	/**
 	 * Uses the same cache-then-device pattern, but reads the sys node through the native call.
 	 * There is no exception handling here.
